The share screen always reacts to screenshots: each time it resumes it listens for them and passes each one to the share view model. A caller opening the screen for a flow where that reaction is unwanted has no way to prevent it.

Callers that build the launch intent through createIntent should be able to turn the reaction off for that launch. The choice must survive recreation of the activity, and a new intent that carries its own choice must replace the earlier one. Existing calls must compile unchanged and keep reacting to screenshots as they do now.

Today onResume subscribes to screenshotInterceptor.getChanges() without any condition, and every emission calls shareViewModel.onScreenshotTaken(). createIntent takes only a context, the bet ids and a ShareType, so nothing in the launch intent can influence that subscription. What the view model does on a screenshot is decided elsewhere, and it probably brings up some sharing prompt. Whatever it does, the caller that opens the screen is the one who knows whether it fits the flow.

The natural place for the choice is createIntent, because it already carries everything else the caller decides. I add a fourth parameter, reactToScreenshots, with a default of true. The sport navigator calls createIntent with three arguments, and so do the activity's tests, so those calls compile as they stand and still get the reaction. The value travels as a boolean extra next to the ones from ShareViewModel.createArguments. Extras also become saved-state defaults, so the view model's handle gains one more key. That should be harmless, though it is worth checking that createArguments does not already use the same key.

I considered passing the flag into ShareViewModel and letting it ignore the call. That would spread the option into another class while the activity still held a subscription whose every event is thrown away. The subscription is owned by onResume, so the decision belongs there: when the flag is false, the method returns right after super.onResume() and never asks the observer for changes.

The activity cannot simply read the extra from its intent on each resume. onNewIntent deliberately does not call setIntent, so the intent property keeps pointing at the original launch, and a later intent with a different choice would be ignored. Calling setIntent would fix that, but it would also change which extras the saved-state factory reads, and the comment on that method explains why they stay tied to the launch. I therefore keep the current choice in a field and let onNewIntent update only that field.

A new intent may also come from somewhere other than createIntent and carry no choice at all. For that reason onNewIntent passes the current field value as the default to getBooleanExtra, so an intent without the extra leaves the setting alone. For the same reason createIntent always writes the extra, even when it is true. If it wrote only false, a default intent arriving at a screen opened with the reaction off could not turn it back on. Android delivers a new intent before the following onResume, so the updated field is in place when the subscription is decided.

A field alone is lost when the activity is recreated, for example on rotation, and the original intent may by then hold an outdated choice. So onSaveInstanceState stores the field under the same key, and onCreate reads from savedInstanceState when there is one and otherwise from the intent's extras. Both are Bundles, so one expression covers them, and a missing key or missing extras give true.

Take createIntent(context, listOf("42"), ShareType.BET_RECAP). Under the present lines onResume subscribes and a screenshot reaches onScreenshotTaken(). Under the new lines the extra is true, the field is true, and the same thing happens. With reactToScreenshots = false as a fourth argument, which the present signature does not accept, the field becomes false in onCreate and onResume returns before getChanges() is called. If a default intent then reaches the same instance, the field goes back to true and the next onResume subscribes again; a rotation after that restores true from the saved state, although the launch intent still says false.

Tests should pin down four cases: a default launch forwards a screenshot, a launch with the option off does not, the off choice survives recreation, and a new intent replaces the choice only when it carries one. Some comments also need correcting, since they say that the new intent goes only to launchShareIntent, that each onResume subscribes, and that screenshot notifications are always forwarded.

@@ -2,9 +2,9 @@
  * Hosts the share screen in Compose and turns each view effect from the share view model into an
  * Android action: an action sheet, a share chooser, a toast, a dialog or finishing the activity.
  * The share view model gets a SavedStateHandle seeded from the launch intent's extras, along with
- * the header view model. New intents and screenshot notifications are forwarded to the share view
- * model. The private viewModel helper lazily builds saved-state view models and forces their
- * creation at ON_CREATE.
+ * the header view model. New intents are forwarded to the share view model, and so are screenshot
+ * notifications unless the caller turned them off in createIntent. The private viewModel helper
+ * lazily builds saved-state view models and forces their creation at ON_CREATE.
  */
 package com.jaldavex.feature.brisavan.ui
 
@@ -61,6 +61,12 @@
     lateinit var logoHeaderViewModelFactory: LogoHeaderViewModel.Factory
 
     /**
+     * Whether screenshots are reported to the share view model. Kept apart from the launch intent
+     * because a later intent may replace the choice.
+     */
+    private var reactToScreenshots = true
+
+    /**
      * The header uses a transparent backdrop with a close button; reading this is also what
      * happens when shareViewModel is created.
      */
@@ -87,6 +93,10 @@
         // Must run before shareViewModel is first read at the effect subscription below, because
         // the lazy initializers call these lateinit factories and would throw if they were unset.
         injectorFromActivity().inject(this)
+
+        // The saved state wins over the launch intent, since onNewIntent may have changed the choice.
+        reactToScreenshots = (savedInstanceState ?: intent.extras)
+            ?.getBoolean(EXTRA_REACT_TO_SCREENSHOTS, true) ?: true
 
         setContent {
             TacticsTheme {
@@ -138,16 +148,24 @@
 
     /**
      * There is no setIntent here, so the saved-state defaults keep coming from the original launch
-     * intent while the new intent goes only to launchShareIntent.
+     * intent. The new intent goes to launchShareIntent, and replaces the screenshot choice only if
+     * it carries one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        reactToScreenshots = intent.getBooleanExtra(EXTRA_REACT_TO_SCREENSHOTS, reactToScreenshots)
         shareViewModel.launchShareIntent(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REACT_TO_SCREENSHOTS, reactToScreenshots)
     }
 
     override fun onResume() {
         super.onResume()
-        // A new subscription is made on each onResume and bounded by bindToLifecycle. The emitted
+        if (!reactToScreenshots) return
+        // A new subscription is made on each such onResume and bounded by bindToLifecycle. The emitted
         // value is ignored: any change reported by the observer counts as a screenshot, and it is
         // handled on the main thread.
         screenshotInterceptor.getChanges()
@@ -160,14 +178,24 @@
     }
 
     companion object {
+        private const val EXTRA_REACT_TO_SCREENSHOTS = "react_to_screenshots"
+
         /**
          * The extras become the saved-state defaults read by the viewModel helper; CLEAR_TOP
-         * clears activities above an existing ShareActivity in the task.
+         * clears activities above an existing ShareActivity in the task. Pass false for
+         * reactToScreenshots to open the screen without any reaction to screenshots.
          */
-        fun createIntent(context: Context, betIds: List<String>, shareType: ShareType) =
+        fun createIntent(
+            context: Context,
+            betIds: List<String>,
+            shareType: ShareType,
+            reactToScreenshots: Boolean = true
+        ) =
             Intent(context, ShareActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtras(ShareViewModel.createArguments(betIds, shareType))
+                // Written even when true, so that a default intent can turn the reaction back on.
+                putExtra(EXTRA_REACT_TO_SCREENSHOTS, reactToScreenshots)
             }
     }
 }
